The library playlist tests check a playlist's track order and its stored track count unevenly. After the repeated add only the count is compared, and after the swap only the order, so a count that drifts from the real contents can slip through. Nothing looks at the surviving playlist's contents after an imported one is deleted, and no case edits one of two playlists that hold the same tracks. Each of these steps should confirm both order and count, and shared tracks should be shown not to carry a change from one playlist into another.

The tests read a playlist in two ways. One helper returns the ids of its tracks in DAO order, and count() reads trackCount from the playlist row. These are separate facts: the number is a field of the row, while the ids come from a query over the playlist's tracks. Code that alters a playlist has to keep the two in step, and a test that reads only one of them cannot tell whether it did.

The present checks are uneven in just that respect. The bulk add and the import compare both order and count. The first add and the repeated add compare only the count. The swap compares only the ids, and the removal goes back to both. In the case about adding to a missing playlist, playlist 9 is checked for a count of 0 but not for being empty. None of this looks deliberate; it follows from having to write two assertions each time and sometimes writing one.

The swap shows the gap with real values. Playlist 7 holds 1, 2, 3, and swapping track ids 1 and 3 should give 3, 2, 1. Suppose the swap reordered the tracks correctly but reset the stored count to 0. Today the step compares only the ids with [3, 2, 1] and passes. With both facts checked, the expected count is 3, the stored one is 0, and the failure lands on the step that caused it. The repeated add has the mirror-image gap: a count of 1 passes there whatever the track query returns, whereas the new check also demands exactly the list [1].

I want one check that takes the playlist id and the expected track ids in order, and derives the expected count from how many ids are given. The count then cannot be forgotten, and the two expectations cannot contradict each other. I call it assertHolds and give it a vararg of Long, so a call such as assertHolds(7, 3, 2, 1) reads like the sentence in the comment above it. Passing no ids means an empty playlist, which is what the missing-playlist case needs for playlist 9.

The alternative is to add the missing assertEquals lines where they are absent. That closes today's gaps but leaves the same trap for the next step someone writes, and it spells every expected list out beside a number that merely repeats its length. Another option is to have count() itself compare the row with the query, but a helper that reads a value should not also judge it. Keeping ids() and count() as they are and building the check on top of them is the smaller step.

Once two comparisons sit inside one helper, a bare failure is harder to read, because the caller's line no longer says which half went wrong. So both assertions carry a message naming the playlist and whether it is the tracks or the count that differ. This matters most where two playlists are checked one after the other with the same expected ids. The order of the tracks is compared first, since a wrong list usually explains a wrong count and not the reverse.

The deletion case has a gap of its own. Playlist 8 holds track 2, which the deleted playlist 100 also held, and the test confirms only that the track row survives. If the deletion also dropped track 2 from playlist 8, the row could still be there and the test would pass. Checking that playlist 8 still holds exactly track 2 with a count of 1 closes that, and it is the outcome the user actually cares about.

That points at the wider question of tracks shared between playlists, which deserves its own case. I fill two user playlists, 11 and 12, with tracks 1, 2 and 3, then change only the first. After swapping 1 and 3 in playlist 11, it should hold 3, 2, 1 while playlist 12 still holds 1, 2, 3. After removing track 2 from playlist 11, it should hold 3, 1 with a count of 2, and playlist 12 should be untouched with a count of 3. A swap or removal that matched on the track id alone and ignored the playlist would fail here, yet could go unnoticed with a single playlist.

Some details need care. Each playlist in the new case is filled by one bulk add, and the order within such a batch is something the lifecycle test already relies on, so I need no pause between the calls. The new playlist ids differ from those the other cases use. The new case also ends in the check, which returns Unit, so the runBlocking body still gives JUnit a test method without a result.

No existing expectation gets weaker: every id list and every count compared today is still compared with the same values, only through the shared check. The new expectations rest on production code that probably ties order and membership to the playlist as well as the track, and running the class will confirm it. If one of them fails, I would treat that as a fault in the library code to look into, not as a reason to relax the check.

@@ -34,21 +34,29 @@
      */
     private fun count(playlistId: Long) = runBlocking { dao.getPlaylist(playlistId)!!.trackCount }
 
+    /**
+     * Checks that the playlist holds exactly these tracks, in this order, and that the count stored
+     * in its row agrees with them. Without any track ids the playlist must be empty.
+     */
+    private fun assertHolds(playlistId: Long, vararg trackIds: Long) {
+        assertEquals("tracks of playlist $playlistId", trackIds.toList(), ids(playlistId))
+        assertEquals("count of playlist $playlistId", trackIds.size, count(playlistId))
+    }
+
     @Test
     fun userPlaylistLifecycle() = runBlocking {
         createUserPlaylist(LocalPlaylist(id = 7, title = "Road", isUserCreated = true))
         addTrackToPlaylist(standIn.track(1, "Night Drive"), 7)
-        assertEquals(1, count(7))
-        // Adding a track that is already there counts it once.
+        assertHolds(7, 1)
+        // Adding a track that is already there lists and counts it once.
         addTrackToPlaylist(standIn.track(1, "Night Drive"), 7)
-        assertEquals(1, count(7))
+        assertHolds(7, 1)
 
         // A short pause so the bulk add comes strictly after the first add; the order expected
         // next is 1, 2, 3.
         Thread.sleep(2)
         addTracksToPlaylistBulk(listOf(standIn.track(2, "Harbour Lights"), standIn.track(3, "Paper Boats")), 7)
-        assertEquals(3, count(7))
-        assertEquals(listOf(1L, 2L, 3L), ids(7))
+        assertHolds(7, 1, 2, 3)
 
         DownloadManager.renamePlaylist(7, "Trip")
         assertEquals("Trip", dao.getPlaylist(7)!!.title)
@@ -56,20 +64,18 @@
         // The arguments are track ids, not positions: swapping ids 1 and 3 in [1, 2, 3] gives [3,
         // 2, 1].
         DownloadManager.swapTrackOrder(7, 1, 3)
-        assertEquals(listOf(3L, 2L, 1L), ids(7))
+        assertHolds(7, 3, 2, 1)
 
         // Removing track id 2 from [3, 2, 1] leaves [3, 1] and lowers the count to 2.
         DownloadManager.removeTrackFromPlaylist(7, 2)
-        assertEquals(listOf(3L, 1L), ids(7))
-        assertEquals(2, count(7))
+        assertHolds(7, 3, 1)
     }
 
     @Test
     fun importThenDeleteRemovesFolderAndOrphans() = runBlocking {
         val remote = Playlist(id = 100, title = "Late Hours", user = User(10, "Mira Vale"))
         importPlaylistToLibrary(remote, listOf(standIn.track(1, "Night Drive"), standIn.track(2, "Harbour Lights")))
-        assertEquals(2, count(100))
-        assertEquals(listOf(1L, 2L), ids(100))
+        assertHolds(100, 1, 2)
         assertEquals("Mira Vale", dao.getPlaylist(100)!!.artist)
 
         // Track 2 is also in a playlist of the user's, so it outlives the imported one.
@@ -84,6 +90,33 @@
         assertFalse(folder.exists())
         assertNull(dao.getTrack(1))
         assertNotNull(dao.getTrack(2))
+        // The user's own playlist keeps its track and its count.
+        assertHolds(8, 2)
+    }
+
+    @Test
+    fun playlistsSharingTracksStayIndependent() = runBlocking {
+        val tracks = listOf(
+            standIn.track(1, "Night Drive"),
+            standIn.track(2, "Harbour Lights"),
+            standIn.track(3, "Paper Boats")
+        )
+        createUserPlaylist(LocalPlaylist(id = 11, title = "Road", isUserCreated = true))
+        createUserPlaylist(LocalPlaylist(id = 12, title = "Home", isUserCreated = true))
+        addTracksToPlaylistBulk(tracks, 11)
+        addTracksToPlaylistBulk(tracks, 12)
+        assertHolds(11, 1, 2, 3)
+        assertHolds(12, 1, 2, 3)
+
+        // The order belongs to the playlist, not to the track: a swap in one leaves the other alone.
+        DownloadManager.swapTrackOrder(11, 1, 3)
+        assertHolds(11, 3, 2, 1)
+        assertHolds(12, 1, 2, 3)
+
+        // A removal, too, touches only the playlist it names.
+        DownloadManager.removeTrackFromPlaylist(11, 2)
+        assertHolds(11, 3, 1)
+        assertHolds(12, 1, 2, 3)
     }
 
     @Test
@@ -91,7 +124,7 @@
         createUserPlaylist(LocalPlaylist(id = 9, title = "Mine", trackCount = 0))
         addTrackToPlaylist(standIn.track(1, "Night Drive"), 404)
         assertNull(dao.getPlaylist(404))
-        assertEquals(0, count(9))
+        assertHolds(9)
         // The track row is still stored with no file.
         assertEquals("", dao.getTrack(1)!!.localAudioPath)
     }
